The per-thread store of precomputed attribute results holds exactly one map per thread. If one save triggers another save on the same thread, such as an instance whose processing saves a related instance, the inner work overwrites the outer result, and its cleanup wipes it. The outer save then finds nothing to reuse when it extracts its changed attributes. The store should support nested scopes: an inner computation can set its own results and, when it finishes, the outer results come back exactly as they were. Existing set, get, extract and clear usage must behave as it does now.

The store keeps one `ThreadLocal<Map<String, AttributeForDb>>`. `setPreProcessResult` builds a fresh map from the list and replaces whatever the thread held. `clear` sets it to null. `extractUsefulValueFromThreadLocal` reads whatever the thread currently holds. So there is exactly one slot per thread. Any code that sets a result while another computation on the same thread still needs its own result destroys that result. The file's header comment says so outright: a value stays until the same thread calls clear or sets it again.

The instance DAO is the main user. It sets the list, checks whether a result is present, extracts the useful values, and clears. Util also clears. Probably that DAO path can be re-entered for a related instance while an outer save is still in progress. The inner set replaces the outer map, and the inner clear leaves null. Take the outer set to [a, b] and an inner set to [c], followed by the inner clear. The outer code then calls extract with changed attribute codes [a] and a templet that has a. Today `getPreProcessResult` returns null and the extract returns an empty list. The outer save silently loses the recomputed value for a.

I want nested scopes without changing the meaning of the existing calls. The tempting route is to make `setPreProcessResult` push and `clear` pop. That would change behaviour for current callers, though. A caller that sets twice and clears once would, today, end up with null. Under stack semantics it would be left holding the first map. So I keep set, get, extract and clear with their present semantics and add an explicit pair of operations. `pushPreProcessResult` saves the current map and installs a new one. `popPreProcessResult` restores what was saved. Code that wants nesting opts in. Nothing else changes.

The saved levels live in a second ThreadLocal holding a `LinkedList` of maps, innermost first. I pick `LinkedList` over `ArrayDeque` on purpose. The map being saved can legitimately be null, because nothing was set before the push, and `ArrayDeque` rejects null elements. `LinkedList` accepts them, so a pop restores exactly what the outer level saw, null included. The list is created lazily on the first push. It is removed from the ThreadLocal as soon as the last level is popped, so a pooled thread does not carry an empty list around indefinitely.

The other operations get defined meanings inside a nested scope. `setPreProcessResult` replaces only the current level and leaves saved maps untouched. I note that next to its existing comment about duplicate names. `getPreProcessResult` and extract still read only the current level, and those lines do not change. `clear` becomes a full reset: it sets the current map to null as before, and it also drops every saved level. That matches how Util uses it, as a "this thread is done" reset, and it guarantees nothing saved survives to a later task on a pooled thread. For code that never pushes, the observable result of clear is identical: `getPreProcessResult` returns null afterwards.

A pop with no saved level falls back to `clear`. That is the least surprising outcome for an unbalanced pop, since the thread ends up empty rather than throwing from inside a save path. A small `getSuspendedDepth` reports how many levels are saved. That lets tests and defensive callers check that pushes and pops balance. It returns 0 when nothing is saved.

Under the new lines, the earlier example runs differently when the inner work brackets itself with push and pop instead of set and clear. Outer set [a, b] gives a current map of {a, b}. Pushing [c] saves {a, b} and makes {c} current, so depth is 1 and an extract of [c] inside the inner scope works as before. The pop restores {a, b} and removes the saved list, so depth returns to 0. The outer extract of [a], with a templet that has a, now returns a list with a's entry instead of an empty list. A second example: push [x] on a fresh thread saves null, get returns {x}, and pop restores null. `getPreProcessResult` is then null, exactly as before the push.

Other edge cases are defined too. A double push followed by a double pop unwinds in reverse order. A set inside a pushed scope is discarded by the matching pop, because the pop restores the saved map. A clear inside a nested scope wipes all levels, and a later pop then just clears again, which is harmless. Everything remains per thread, so nothing here introduces sharing between threads.

The header comment and the `clear` comment currently describe a single replaceable value. I bring them in line with the new levels so they stay true. The import list gains `LinkedList`, and nothing else in the imports changes.

Tests should pin down several things. Set/clear without push behaves exactly as now. Push then pop restores a previously set map, and also restores null when nothing was set. Nested pushes unwind in order, with depth going 1, 2, 1, 0. `setPreProcessResult` inside a scope does not leak into the outer level after pop. `clear` drops all saved levels, so depth is 0 and get is null. A pop with nothing saved leaves get null and does not throw. Extract inside and after a nested scope returns the entries of the level that is current at that moment.

@@ -3,11 +3,15 @@
  * field. setPreProcessResult replaces the current thread's map, extractUsefulValueFromThreadLocal
  * filters it down to changed attributes that the given templet still has, and clear sets it back
  * to null. A value stays on its thread until the same thread calls clear or sets it again.
+ * Nested computations on one thread can bracket their work with pushPreProcessResult and
+ * popPreProcessResult: push saves the current map and installs a new one, pop restores the saved
+ * map exactly. clear drops the current map and every saved one.
  */
 package com.callaria.coredb.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +26,19 @@
 	private static ThreadLocal<Map<String, AttributeForDb>> attributeForDbMap = new ThreadLocal<Map<String, AttributeForDb>>();
 
 	/**
+	 * Maps set aside by pushPreProcessResult on this thread, innermost first. A saved entry is null
+	 * when nothing was set before the push. Unset on a thread that has no saved level.
+	 */
+	private static ThreadLocal<LinkedList<Map<String, AttributeForDb>>> suspendedMaps = new ThreadLocal<LinkedList<Map<String, AttributeForDb>>>();
+
+	/**
 	 * 设置模型字段签名后计算出来的结果集
 	 */
 	public static void setPreProcessResult(
 			List<AttributeForDb> attributeForDbList) {
 		// Entries are keyed by AttributeForDb.getName; with duplicate names, the later list
-		// element wins.
+		// element wins. Only the current level is replaced; maps saved by pushPreProcessResult
+		// are left as they are.
 		Map<String, AttributeForDb> attributeForDbMap = extractMap(attributeForDbList);
 		AttributePreprocessResultStore.attributeForDbMap
 				.set(attributeForDbMap);
@@ -38,6 +49,46 @@
 	 */
 	public static Map<String, AttributeForDb> getPreProcessResult() {
 		return attributeForDbMap.get();
+	}
+
+	/**
+	 * 嵌套计算时使用：保存当前结果集，再设置新的结果集
+	 */
+	public static void pushPreProcessResult(
+			List<AttributeForDb> attributeForDbList) {
+		LinkedList<Map<String, AttributeForDb>> saved = suspendedMaps.get();
+		if (saved == null) {
+			saved = new LinkedList<Map<String, AttributeForDb>>();
+			suspendedMaps.set(saved);
+		}
+		// The current map is saved as it is, null included, so that the matching pop restores
+		// exactly what the outer level saw.
+		saved.addFirst(getPreProcessResult());
+		setPreProcessResult(attributeForDbList);
+	}
+
+	/**
+	 * 结束嵌套计算：恢复push之前的结果集
+	 */
+	public static void popPreProcessResult() {
+		LinkedList<Map<String, AttributeForDb>> saved = suspendedMaps.get();
+		// Without a saved level this behaves like clear.
+		if (saved == null || saved.isEmpty()) {
+			clear();
+			return;
+		}
+		attributeForDbMap.set(saved.removeFirst());
+		if (saved.isEmpty()) {
+			suspendedMaps.remove();
+		}
+	}
+
+	/**
+	 * Number of levels saved by pushPreProcessResult and not yet restored on this thread.
+	 */
+	public static int getSuspendedDepth() {
+		LinkedList<Map<String, AttributeForDb>> saved = suspendedMaps.get();
+		return saved == null ? 0 : saved.size();
 	}
 
 	/**
@@ -87,9 +138,11 @@
 	}
 
 	/**
-	 * Clears this thread's entry by setting it to null.
+	 * Clears this thread's entry by setting it to null, and drops every map saved by
+	 * pushPreProcessResult, so the thread is left with no levels at all.
 	 */
 	public static void clear() {
 		AttributePreprocessResultStore.attributeForDbMap.set(null);
+		suspendedMaps.remove();
 	}
 }
